The track service is meant to play a playlist, but nothing can ever put tracks into it. The playlist starts empty and is only searched and cleared, so when a track ends the service always reports that the playlist has ended instead of moving on to the next station. There is also no way to skip forward or back.

Clients should be able to hand the service an ordered list of tracks, optionally starting at a chosen position. Finished tracks should then advance through that list, and clients should be able to skip to the next or previous entry. Existing callers must keep working unchanged.

The header comment describes a service that plays a playlist of HeaderMap tracks, and onCompletion is documented to move to the entry after currentTrack or report that the playlist has ended. The playlist field, though, is a private final ArrayList. Its own comment says it is only searched by getNextTrack and cleared in onDestroy. Nothing ever adds to it, and no public method reaches it, so getNextTrack's playlist.indexOf(currentTrack) always starts from an empty list.

Radios drives the service with changeTrack(item), reloadTrack, pausePlayback and the setPlaylistIndex/getPlaylistIndex pair. With the playlist empty, changeTrack(B) starts B, and when B completes getNextTrack gets -1 from indexOf and returns null. Every listener then receives onPlaylistEnded. The stepping that onCompletion is built for never happens.

The missing piece is a way to load the list, plus the navigation a playlist naturally implies. I will add setPlaylist(List) to replace the contents, getPlaylist() to read them back, getPreviousTrack() to mirror getNextTrack, and playNextTrack() and playPreviousTrack() to skip. I will also add playPlaylist(List, int), which loads a list and starts one entry of it, because that is the usual way a screen like Radios begins playback.

I considered reusing playlistIndex as the playback cursor, since its name suggests exactly that. Its comment states that it is only stored and returned, and that order comes from currentTrack's position in playlist. Radios sets it and reads it back to restore its own selection. If the service started moving that value on every completion or skip, getPlaylistIndex would begin returning numbers Radios never set. So I leave playlistIndex alone, and all new navigation works from currentTrack's position, the same way getNextTrack already does.

setPlaylist copies the entries into the existing field instead of keeping the caller's list. A caller that later edits its own list then cannot silently change what getNextTrack walks through. The copy keeps only HeaderMap instances and drops nulls and anything else. Skipping nulls matters for more than the cast: currentTrack is null before the first track and after onDestroy, and indexOf(null) on a list holding a null would match it. getNextTrack would then hand back whatever followed that null. A null list passed to setPlaylist simply empties the playlist.

setPlaylist does not touch playback. The current track keeps playing. If it appears in the new list, the next completion continues from its position there; if not, completion reports the end as today. That lets a client refresh the list without interrupting the stream.

getPlaylist returns Collections.unmodifiableList over a fresh ArrayList copy, so callers can render the list but cannot reorder the one the service uses. This needs a new java.util.Collections import next to ArrayList, List and Vector. I keep raw List and ArrayList types because that is how playlist and trackListeners are declared throughout.

getPreviousTrack copies the shape of getNextTrack: the same try block, the same AppLogger.logException handling, the same null return. Its only condition is indexOf > 0, which also covers the not-found case of -1. For [A, B, C], B gives A and A gives null, matching how getNextTrack's comment describes B giving C and C giving null.

The skip methods go through changeTrack rather than calling startTrack directly. startTrack is private, and changeTrack is the path that announces onTrackChanging to listeners before startTrack runs. A skip should look the same to Radios as a user picking an item. startTrack still logs the time spent on the outgoing track when it was playing. The skip methods return a boolean: false with playback untouched when there is no neighbour, true once the change has been handed to changeTrack. A UI can use that to disable a button, and nothing is announced for a skip that cannot happen.

playPlaylist calls setPlaylist and then checks startIndex against playlist.size(), not against the caller's list. Because nulls are filtered out, the index therefore refers to the loaded entries; I state this in its comment. An index below zero or at or past the size returns false. In that case the playlist stays loaded and nothing starts, which I prefer to throwing from a service callback path. With [A, null, B] and startIndex 1, the loaded list is [A, B], so B starts and the call returns true. Under the present code there is no such call at all, and changeTrack(B) alone would end the playlist after B.

Worked example with the new code: setPlaylist([A, B, C]) followed by changeTrack(B). When B completes, onCompletion logs B's duration, getNextTrack returns C, and startTrack(C) runs instead of onPlaylistEnded. playPreviousTrack() while B plays calls changeTrack(A) and returns true. While A plays it returns false. Today the same sequence ends the playlist after B, and there is no skip at all.

One edge case stays as it is: lookups use indexOf, which is equals-based and finds the first match. A list like [A, B, A] with currentTrack A always resolves to position 0, so completion of the second A goes back to B rather than ending. I document the first-occurrence behaviour rather than track a separate cursor, for the same reason I left playlistIndex alone. onDestroy already clears playlist, so a recreated service starts empty, as before.

Besides the new methods, the header comment, the playlist field comment and the onCompletion comment need rewording so they name where the list comes from. Tests should pin down several things: setPlaylist drops nulls and non-HeaderMap entries; getPlaylist rejects modification and does not follow later changes to the source list; getPreviousTrack and getNextTrack agree at both ends of [A, B, C]; playNextTrack on the last entry returns false without calling onTrackChanging; and playPlaylist with an out-of-range index leaves the list loaded and nothing started. Existing callers that never load a list should see exactly today's behaviour.

@@ -2,8 +2,10 @@
  * Adds a playlist of HeaderMap tracks to the media service, playing each from its "stmURL" value,
  * notifying weakly held TrackListener objects and logging analytics events with how long a track
  * played. changeTrack and reloadTrack go through startTrack, which logs the outgoing track,
- * records a start time and begins asynchronous preparation through playUrl. onCompletion moves to
- * the entry after currentTrack in playlist, or reports that the playlist has ended. Local pause
+ * records a start time and begins asynchronous preparation through playUrl. setPlaylist and
+ * playPlaylist load the playlist; onCompletion moves to the entry after currentTrack in it, or
+ * reports that the playlist has ended, and playNextTrack and playPreviousTrack skip along it
+ * through changeTrack. Local pause
  * and play broadcasts toggle playback, and userPaused makes play resume only a pause that a
  * broadcast caused. TrackServiceBinder gives bound clients the service instance.
  */
@@ -29,6 +31,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -53,7 +56,9 @@
     private final Binder binder2 = new TrackServiceBinder();
 
     /**
-     * Searched by getNextTrack with the list's equals-based indexOf; cleared in onDestroy.
+     * Filled only by setPlaylist (and playPlaylist through it) with HeaderMap entries; searched by
+     * getNextTrack and getPreviousTrack with the list's equals-based indexOf, so a track listed
+     * twice is always found at its first position; cleared in onDestroy.
      */
     private final ArrayList playlist = new ArrayList();
     protected List trackListeners = new ArrayList();
@@ -208,6 +213,48 @@
     }
 
     /**
+     * Replaces the playlist with the HeaderMap entries of tracks, in order; nulls and other objects
+     * are skipped so getNextTrack never steps onto them. A null list just empties the playlist.
+     * Playback is not touched: the current track keeps playing, and if it is in the new list,
+     * completion moves on from its position there.
+     */
+    public void setPlaylist(List tracks) {
+        playlist.clear();
+        if (tracks == null) {
+            return;
+        }
+        for (int i = 0; i < tracks.size(); i++) {
+            Object track = tracks.get(i);
+            if (track instanceof HeaderMap) {
+                playlist.add(track);
+            }
+        }
+    }
+
+    /**
+     * A read-only copy, so callers cannot change the order getNextTrack walks through.
+     */
+    public List getPlaylist() {
+        return Collections.unmodifiableList(new ArrayList(playlist));
+    }
+
+    /**
+     * Mirror of getNextTrack: returns null when currentTrack is not in the list, is the first
+     * entry, or the list is empty; for [A, B, C], B gives A and A gives null.
+     */
+    public HeaderMap getPreviousTrack() {
+        try {
+            int indexOf = playlist.indexOf(currentTrack);
+            if (indexOf > 0) {
+                return (HeaderMap) playlist.get(indexOf - 1);
+            }
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
+        return null;
+    }
+
+    /**
      * Returns null when currentTrack is not in the list, is the last entry, or the list is empty;
      * for [A, B, C], B gives C and C gives null.
      */
@@ -286,6 +333,46 @@
     }
 
     /**
+     * Loads tracks with setPlaylist and starts the entry at startIndex of the loaded list, which
+     * counts only the HeaderMap entries that were kept. Returns false, with the playlist loaded
+     * and playback untouched, when startIndex is outside it.
+     */
+    public boolean playPlaylist(List tracks, int startIndex) {
+        setPlaylist(tracks);
+        if (startIndex < 0 || startIndex >= playlist.size()) {
+            return false;
+        }
+        changeTrack((HeaderMap) playlist.get(startIndex));
+        return true;
+    }
+
+    /**
+     * Skips to the entry after currentTrack through changeTrack, so listeners get onTrackChanging
+     * and the outgoing track is logged as on any change. Returns false and leaves playback alone
+     * when there is no next entry.
+     */
+    public boolean playNextTrack() {
+        HeaderMap nextTrack = getNextTrack();
+        if (nextTrack == null) {
+            return false;
+        }
+        changeTrack(nextTrack);
+        return true;
+    }
+
+    /**
+     * Same as playNextTrack, towards the entry before currentTrack.
+     */
+    public boolean playPreviousTrack() {
+        HeaderMap previousTrack = getPreviousTrack();
+        if (previousTrack == null) {
+            return false;
+        }
+        changeTrack(previousTrack);
+        return true;
+    }
+
+    /**
      * stopPlayback first resets the player to idle, which setSource requires; any failure stops it
      * again and logs the error, so a bad URL leaves the player reset.
      */
@@ -328,9 +415,9 @@
 
     /**
      * super stops and resets the player and notifies PlaybackListeners before the track callbacks
-     * run. Each finished track is logged, then the next entry starts; only when there is none do
-     * listeners get onPlaylistEnded. The counter declared above is used only by the playlist-end
-     * loop.
+     * run. Each finished track is logged, then the next entry of the list given to setPlaylist
+     * starts; only when there is none, including when no list was loaded, do listeners get
+     * onPlaylistEnded. The counter declared above is used only by the playlist-end loop.
      */
     public void onCompletion(MediaPlayer mediaPlayer) {
         super.onCompletion(mediaPlayer);
